The symptom description screen loses work and can submit twice. If the user types a description and then taps the back arrow or presses the system back key, the text is thrown away without any warning. After a successful submission the hint dialog can be closed with its close action, which leaves the user on this screen. The input is still editable there, and tapping 下一步 sends the same consultation request again. The screen should ask before discarding an unsent description. It should also never resend once a submission has succeeded, including after the activity is recreated.

Today the screen has two exits, and neither checks what is in the input box. The left title button's case in onClick calls finish() directly. The system back key falls through to the default activity behaviour, which finishes it too. Whatever the user has typed into tv_content is gone the moment either is pressed. On a medical description, which can be a long paragraph, one mistaken tap costs the whole text. That is a real gap in this screen's one job of collecting that text.

The second problem sits in the success path. showDescribeSuccess shows a single-button HintDialog. Its finishClick only dismisses the dialog, and the comment there says so explicitly: the user stays on this screen. Nothing records that the description has already gone out. The tv_info case in onClick still reads the text, still writes paramBean.symptomDesc and still calls presenter.describe. So closing the dialog and tapping 下一步 again sends a second request for the same patient and the same description. The presenter answers with another success dialog, and presumably the doctor side gets a duplicate consultation.

The fix for the second problem is a single boolean, described, on the activity. It is set when the presenter reports success through showDescribeSuccess, or when a recreated screen restores it from saved state. With it set, the tv_info branch does not touch the presenter again. Instead it shows the same success hint once more, so the user still has a route to the message tab through ok(). To make that reuse clean, I move the body of showDescribeSuccess into a private method that only builds and shows the hint dialog. showDescribeSuccess then becomes "mark as described, then show the hint". The hint method keeps the existing order exactly: show, then title, text, single button and listener. So the dialog looks and behaves as it does today.

Marking the screen as described also disables tv_content. Once the description is with the doctor, letting the user edit it here would suggest the edit matters, when the next tap would no longer send anything. A disabled input makes the state obvious without adding any new text to the layout.

I did consider resetting a "submitting" flag so taps during the request are ignored as well. The view contract as this activity uses it only has a success callback. A flag set before the request would have no failure path to clear it and could lock the screen for good after a network error. Keying only on reported success avoids that trap. A quick double tap before the first response can still go out twice, but every tap after a confirmed success is blocked.

The flag has to survive recreation. Otherwise rotating the device after a success would re-enable the input and the resend path. onSaveInstanceState stores it in the bundle under a private key. onCreate reads it back after super.onCreate and the toolbar setup, and reapplies the described state. By that time initView has run. The onCreate comment says the title view is inflated before super.onCreate precisely so initView can use it, so initView runs inside super.onCreate and tv_content is already assigned. The success dialog itself is not reshown on restore. The user can get it back by tapping 下一步, which now leads to the hint rather than a request.

For the leaving problem I need a confirmation dialog. The obvious move is to reuse hintDialog, but that instance has showSingleButton called on it in the success path. I cannot tell from its use here whether a later call brings the second button back. A second HintDialog instance, created next to the first in initView, avoids any shared state between the two. It is never put into single-button mode, so it should keep the dialog's default two-action layout. Its finishClick dismisses and keeps the user here with the text untouched. Its ok dismisses and finishes. This is probably the cancel and confirm pairing the dialog offers in its default mode, which still has to be checked against the dialog's layout.

The check before leaving uses the same rule the submit path uses: the trimmed text must be non-empty. If the box holds only spaces, the submit path already treats it as empty and shows 请填写病情描述. Asking "discard your description?" for whitespace would be odd, so whitespace leaves at once. If described is true, leaving is also immediate, because nothing unsent remains to lose. Both exits go through the same decision. The title button finishes directly when nothing is at stake. onBackPressed calls super.onBackPressed in that case, so the platform's own back behaviour is kept rather than replaced by a bare finish.

Some example inputs. Say the user types "  发烧三天，咳嗽  " and taps the back arrow. Today the activity finishes and the text is lost. With the change, the trimmed text is "发烧三天，咳嗽", which is non-empty and not described, so the leave dialog appears with 温馨提示 and 病情描述尚未提交，确定要离开吗？. Cancelling keeps the screen and the text, and confirming finishes it. Now say the user submits, the presenter reports success, the user closes the hint and taps 下一步 again. Today that calls presenter.describe a second time with the same paramBean. With the change, described is true, no request is made, and the success hint comes up again.

Edge cases. An empty box with the system back key behaves exactly as before. Pressing back while either dialog is open is presumably consumed by the dialog, as dialogs normally do, so onBackPressed is not reached then. After success, the back key and the back arrow leave without asking, because described short-circuits the check. The ok path of the success hint is untouched: it still starts MainActivity with the flag extra set to FragmentFactory.TAB_MESSAGE and finishes.

Callers are unaffected. SelectSickActivity still starts this activity with an intent, and the existing test starts it with a paramBean extra holding a null description. Neither relies on the title button finishing immediately with text in the box. The public surface is the same: onClick, showDescribeSuccess and the layout hooks keep their signatures. The additions are private members, a package-private leaveDialog field, plus the onBackPressed and onSaveInstanceState overrides. The header comment at the top of the class needs two more sentences, because it currently says the trimmed text is always sent by presenter.describe. After a success that is no longer true, and leaving with unsent text now asks first.

A test should pin down several things. Tapping the left title button with non-empty text leaves the activity running and shows the leave dialog. Confirming that dialog finishes the activity. With whitespace-only input the button still finishes at once. After showDescribeSuccess has been called, a second tap on tv_info makes no further call to the presenter, and tv_content is disabled. Finally, a recreated activity whose saved state carries the described flag keeps tv_content disabled.

@@ -3,7 +3,9 @@
  * intent. The title bar's right-hand text acts as the next-step button: empty input only shows a
  * toast, otherwise the trimmed text goes into paramBean.symptomDesc and is sent by
  * presenter.describe. On success the presenter calls showDescribeSuccess, which shows a
- * single-button hint dialog whose confirm leads to the main screen's message tab.
+ * single-button hint dialog whose confirm leads to the main screen's message tab. After that
+ * success the input is locked and the next-step button only brings the hint back, so the same
+ * description is never sent twice. Leaving with unsent text asks for confirmation first.
  */
 package com.solrazo.chh.ui.activity.home;
 
@@ -37,6 +39,11 @@
   private ParamBean paramBean;
   private View mTitleView;
   HintDialog hintDialog;
+  // Asks before leaving while an unsent description is still in the input box.
+  HintDialog leaveDialog;
+  // Set once the presenter reports success, so the same description is not sent twice.
+  private boolean described;
+  private static final String KEY_DESCRIBED = "described";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +53,16 @@
     setStatusHeight();
     setStartText();
     getToolBarX().setCustomView(mTitleView);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DESCRIBED)) {
+      // A recreated screen keeps the submitted state, so the input stays locked.
+      markDescribed();
+    }
+  }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DESCRIBED, described);
   }
 
   @Override
@@ -59,6 +75,7 @@
     super.initView();
     presenter = new DescribePresenter(new DescribeModel(), this);
     hintDialog = new HintDialog(this);
+    leaveDialog = new HintDialog(this);
     // The bean must arrive with the intent, because the submit path writes symptomDesc into it.
     paramBean = (ParamBean) getIntent().getSerializableExtra("paramBean");
     rl_title_left = mTitleView.findViewById(R.id.rl_title_left);
@@ -85,9 +102,18 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.rl_title_left:
-        finish();
+        if (hasUnsentText()) {
+          showLeaveHint();
+        } else {
+          finish();
+        }
         break;
       case R.id.tv_info:
+        if (described) {
+          // Already submitted: show the hint again instead of sending a second request.
+          showSuccessHint();
+          return;
+        }
         String s = tv_content.getText().toString().trim();
         // Trimming first means input of only spaces counts as empty and is rejected.
         if (TextUtils.isEmpty(s)) {
@@ -104,6 +130,17 @@
 
   @Override
   public void showDescribeSuccess() {
+    markDescribed();
+    showSuccessHint();
+  }
+
+  private void markDescribed() {
+    described = true;
+    // The description is already with the doctor; editing it here would change nothing.
+    tv_content.setEnabled(false);
+  }
+
+  private void showSuccessHint() {
     // The dialog is shown first, then given its title, text and a single button.
     hintDialog.show();
     hintDialog.setmTitleText("温馨提示");
@@ -126,4 +163,36 @@
       }
     });
   }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsentText()) {
+      showLeaveHint();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  // Whitespace counts as empty here just as it does on submit, and nothing is unsent after success.
+  private boolean hasUnsentText() {
+    return !described && !TextUtils.isEmpty(tv_content.getText().toString().trim());
+  }
+
+  private void showLeaveHint() {
+    leaveDialog.show();
+    leaveDialog.setmTitleText("温馨提示");
+    leaveDialog.setmContentText("病情描述尚未提交，确定要离开吗？");
+    leaveDialog.setOnTxtClick(new HintDialog.OnTxtClick() {
+      // Closing the dialog keeps the user here with the text intact.
+      @Override public void finishClick() {
+        leaveDialog.dismiss();
+      }
+
+      // Confirming discards the description and leaves the screen.
+      @Override public void ok() {
+        leaveDialog.dismiss();
+        finish();
+      }
+    });
+  }
 }
